When a banner button carries an address that no installed app can open, the tap fails silently. With most actions the banner just sits there. With "close" it disappears, and the address goes with it. The user, often being told to install a new version, never learns where to go. In that case, show the address under the banner's buttons with a way to copy it, and keep it across a screen rotation. The banner should stay open the first time this happens, even for "close", but tapping the same button again must still close it.

The gap is in onAction. For a button with an address it calls startActivity with an ACTION_VIEW intent and catches ActivityNotFoundException in an empty block. The exception is the only sign that nothing on the device handles the address, and it is dropped. Control then falls through to the close rule, which finishes the activity when the action is "close" or the address is empty.

Two inputs show what that means today. Take a button with action "update" and an address whose scheme no installed app handles. startActivity throws, the catch swallows it, the close rule is false, and the screen looks exactly as it did before the tap. Now give the same address the action "close": the throw is swallowed again, the close rule is true, and the activity finishes. The first user sees a dead button, and the second loses the banner without having gone anywhere. Since these banners mostly announce a version to install, that address is the one thing the user needs.

The catch block is the right place to act, because it already knows that the launch failed. I could ask the package manager beforehand whether anything resolves the intent, but newer platform versions restrict what an app may see there, so the answer can be no for an address that would open perfectly well. Trying and reacting to the failure is what the code does already, and it is the more truthful test.

For the presentation I prefer a small box at the end of the column over a toast. A toast vanishes after a few seconds and cannot be copied from, and an address is awkward to retype from memory. The box holds the address as text and one button that puts it on the clipboard. It goes below the banner's own buttons so that they do not move when it appears; otherwise a quick second tap could land on something else. The caption comes from the platform's own android.R.string.copy, which is already translated, so I need neither a new resource nor a hard-coded word.

Showing the box is useless if the activity finishes in the same breath, so the first failure has to skip the close rule. That must not turn a "close" button into one that never closes. The fragment therefore remembers the failed address in failedUrl. When a launch fails and the address differs from failedUrl, it is shown and onAction returns. When it is the same address, it is already on the screen, and control goes on to the close rule as it does now.

With the new lines, the "update" example gives a visible box with the address after the first tap, and a second tap changes nothing further, because that action never closes the banner. The "close" example shows the box on the first tap and finishes the activity on the second. A button with an empty address never enters the launch branch, so it closes at once as before. A "close" button whose address does open still opens it and then finishes.

Two buttons can carry different bad addresses. Tapping the first shows its address, and tapping the second replaces it and keeps the banner open again, which is right because the new address has not been read yet. If an address opens after an earlier failure, perhaps because the user has since installed a browser, the box should not linger with stale text. So a successful launch clears failedUrl and hides it.

Rotation matters because the user may well turn the device while reading a long address. I save failedUrl in onSaveInstanceState and read it back in onCreateView when there is a saved bundle. Without a bundle the field keeps its value, which covers a view being rebuilt on the same fragment instance. Either way showFailedUrl runs once at the end of onCreateView, so a null value hides the box and a saved one shows it. UpdateBannerActivity builds the fragment through newInstance, whose signature I leave alone. Whether it builds a fresh one after a rotation still has to be checked, since a fresh fragment would start without the saved address.

There are two limits I accept. The column is a plain LinearLayout, so on a small screen with a tall picture the box may fall below the visible area. Making the banner scroll would help, but it alters the layout of every banner and deserves its own decision. Copying also gives no confirmation from the fragment; recent platform versions show one themselves, and I would rather not introduce an untranslated text for the older ones.

The comments need care, because some would become false. The one above the close rule says a failed address is ignored and the rule still applies, which will now hold only for a repeated failure. The opening description of the file and the class comment should mention the new behaviour as well, the former including the second tap, since that is the part a reader would least expect.

A test should pin down the sequence rather than the looks. With a context that throws ActivityNotFoundException, one tap on a "close" button leaves the activity running and the box visible with that exact address, and a second tap finishes it. A case with an "update" button should confirm that it never finishes. Others should recreate the fragment from saved state and find the same address, press the copy button and read the clipboard, and check that an address that opens leaves the box hidden.

@@ -3,11 +3,16 @@
  * title, the message and one button per banner button. A tap runs onAction, which opens the
  * button's address when it has one. It closes the activity when the button's action is "close" or
  * when the button has no address. So a button with an address and any other action leaves the
- * banner open behind the page it opened.
+ * banner open behind the page it opened. When no app can open the address, the banner stays open
+ * and shows the address with a copy button. A second tap with the same address then follows the
+ * close rule.
  */
 package pl.velvolin.fragments;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -29,9 +34,17 @@
 
 /**
  * A banner the site sends at start (mostly: a new version to install): its picture, title,
- * message and buttons. A button with an address opens it; "close" closes the banner.
+ * message and buttons. A button with an address opens it; "close" closes the banner. An address
+ * that no app can open is shown under the buttons, ready to be copied.
  */
 public class UpdateBannerFragment extends Fragment {
+
+    private static final String STATE_FAILED_URL = "failed_url";
+
+    // The last address that no app could open, or null when there is none to show.
+    private String failedUrl;
+    private LinearLayout failedBox;
+    private TextView failedAddress;
 
     public static UpdateBannerFragment newInstance(Banner banner) {
         UpdateBannerFragment fragment = new UpdateBannerFragment();
@@ -80,7 +93,49 @@
                 column.addView(button);
             }
         }
+        // Last in the column, so the banner's own buttons do not move when it appears.
+        column.addView(createFailedBox(inflater.getContext()));
+        if (savedInstanceState != null) {
+            failedUrl = savedInstanceState.getString(STATE_FAILED_URL);
+        }
+        showFailedUrl(failedUrl);
         return column;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FAILED_URL, failedUrl);
+    }
+
+    private View createFailedBox(Context context) {
+        failedBox = new LinearLayout(context);
+        failedBox.setOrientation(LinearLayout.VERTICAL);
+        failedAddress = new TextView(context);
+        failedBox.addView(failedAddress);
+        Button copy = new Button(context);
+        copy.setText(android.R.string.copy);
+        copy.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyFailedUrl();
+            }
+        });
+        failedBox.addView(copy);
+        return failedBox;
+    }
+
+    // Shows the address under the buttons; null hides it.
+    private void showFailedUrl(String url) {
+        failedUrl = url;
+        failedAddress.setText(url);
+        failedBox.setVisibility(url == null ? View.GONE : View.VISIBLE);
+    }
+
+    private void copyFailedUrl() {
+        ClipboardManager clipboard =
+                (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("url", failedUrl));
     }
 
     private void onAction(Banner.Button action) {
@@ -89,10 +144,16 @@
         if (!TextUtils.isEmpty(action.url)) {
             try {
                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(action.url)));
-            } catch (ActivityNotFoundException ignored) {
+                showFailedUrl(null);
+            } catch (ActivityNotFoundException e) {
+                // Stay open the first time, even for "close", so the address can be read.
+                if (!action.url.equals(failedUrl)) {
+                    showFailedUrl(action.url);
+                    return;
+                }
             }
         }
-        // An address that no app can open is ignored above, so this close rule still applies.
+        // A failed address that is already shown gets here too, so a second tap can close.
         if ("close".equals(action.action) || TextUtils.isEmpty(action.url)) {
             requireActivity().finish();
         }
